The near-expiry overlay on the 951 card is only drawn when the countdown value changes. If the image has no size yet when the last draw is tried, the overlay never appears, because the single retry does not try again. This hits the expired label most, since no timer runs for it. The same happens when the image is resized: the expired label keeps its old margins and text size, and a live countdown stays wrong for up to a second. The overlay should be redrawn for the image's real size whenever that size becomes known or changes.

The overlay is placed and scaled from the image's measured size. layoutCountdown reads imageView.getWidth() and getHeight() and returns false when either is 0. When that happens, updateCountdown posts an anonymous Runnable and returns. That Runnable checks nearExpiry and the size once more and calls updateCountdown(remainingMillis) only if the size is now positive. If the image is still unmeasured when it runs, nothing else happens. The comment there says the next tick tries again, and that is the only further chance the code has.

That fallback works only while a CountDownTimer is ticking. There are two paths that draw without a timer. The first is in startCountdown: when the deadline is already in the past, it sets nearExpiry to true, calls updateCountdown(0L) once and returns without creating a timer. The second is onFinish, which calls updateCountdown(0L) as the timer's last act. In both cases, if the single posted retry finds the image still at 0x0, "会员已到期" is never drawn. The holder stays in a state where nearExpiry is true and the container is hidden. Nothing will draw it until the holder is detached and reattached, or bound again. A post on a view that is not yet attached, or one that runs before the first layout pass, is enough to cause this.

The second weakness is resizing. layoutCountdown recomputes the margins only when updateCountdown runs, and showExpired and showTimeLeft recompute the scale at the same moment. Suppose the image is first laid out at 664x132. The margins are then round(24.0) = 24 and round(33.4) = 33, and the scale is min(2, 2) = 2, so the expired text is 28 px. If the image then becomes 332x66, the correct values are a left margin of 12, a top margin of round(16.7) = 17 and 14 px text. Today the expired label keeps 24, 33 and 28 px indefinitely, overflowing a banner half its former size. A live countdown corrects itself at its next onTick, so it is wrong for up to a second.

Both problems share one cause. Drawing is driven by the countdown value and never by the image's size. The natural event to listen to is the image's own layout. A View.OnLayoutChangeListener on imageView reports the new and old bounds after every layout. When the width or height changes to a positive size while nearExpiry is true, the overlay should be drawn again from remainingMillis. That field already exists to hold the latest value for exactly this kind of delayed redraw. This covers the first measurement after a failed attempt, because the old size was 0 and the new one is not. It also covers any later resize, and it does not depend on a timer running.

I don't want to draw directly inside onLayoutChange. updateCountdown calls setLayoutParams on countdownContainer and adds children, and both request a new layout. Requesting layout from within a layout callback is the improper kind of call that may be deferred or logged. So the listener posts the redraw, and it runs right after the layout pass finishes.

To keep at most one redraw pending, I will use a single Runnable held in a field and post it through a small helper. The helper calls imageView.removeCallbacks before imageView.post. The Runnable's body stays the same guard the current anonymous class has: nearExpiry and a positive width and height. Then it calls updateCountdown(remainingMillis). Because it reads remainingMillis when it runs, it draws the newest value, as the field's comment promises. That comment currently speaks of a redraw "posted before layout". I'll reword it to describe a redraw that runs after layout.

With the listener in place, the post inside updateCountdown is no longer needed. When layoutCountdown fails, updateCountdown simply returns, and the listener draws once the image has a size. I prefer this over keeping the post, or over making the Runnable re-post itself until a size appears. A self-reposting Runnable would spin every frame while the image stays at 0x0, for example while it is collapsed. The layout listener costs nothing until something actually changes. I'll rewrite the comment at that early return so it describes the new mechanism, not the old one-shot retry.

resetCountdown gains one line: it removes any pending redraw. Without that, a redraw posted for one binding could run after bindView or onViewRecycled has reset the holder. In practice the guard would usually just clear or redraw the new state, but dropping it is the honest behaviour and keeps "reset" meaning reset. The attach listener calls resetCountdown before startCountdown, so a reattach also starts from a clean slate.

The listener ignores layouts where the new width or height is 0 or less. A collapsed image has nothing to draw on, and layoutCountdown would refuse anyway. It also ignores layouts where both sizes match the old bounds, which is the common case, for instance a parent relayout or a position change. Without that check, every scroll-driven layout would trigger a redraw and a rebuild of the container's children. The listener only schedules a redraw when nearExpiry is true, so cards without the flag are untouched.

Walking through the expired case under the new code: a flagged entry has a past deadline, and the image is still at 0x0 at bind time. startCountdown sets nearExpiry and calls updateCountdown(0L). That stores 0 in remainingMillis, finds layoutCountdown returning false, and returns. The first layout gives the image, say, 332x66 with old bounds of 0x0. The listener sees a changed, positive size and posts the redraw. The redraw calls updateCountdown(0L), which now lays the container out at margins 12 and 17 and shows the expired label at 14 px. Under the current code, if the one posted retry ran before that layout, the label would never appear.

The resize case from 664x132 to 332x66 now redraws right after the layout that changes the size. That applies both to the expired label and to a ticking countdown between ticks, so neither keeps the old margins.

Timer behaviour is unchanged. startCountdown, onTick, onFinish, the detach handler that cancels and nulls the timer, and the reattach restart all stay as they are. So do the texts, colours, cell sizes, and the arithmetic that splits milliseconds into days, hours, minutes and seconds. onClick and onLongClick, which the generated view binding calls on the holder, are not touched. The class header comment currently says drawing waits until the image is laid out. I'll extend it to say that later size changes draw the overlay again even when no timer runs.

A test should pin down three things. First, binding a flagged entry with a past deadline to an unmeasured image, then laying it out at 332x66, leaves the container visible with one child reading "会员已到期" and margins of 12 and 17. Second, changing the image from 664x132 to 332x66 moves the margins from 24 and 33 to 12 and 17 without a tick in between. Third, a relayout at an unchanged size does not rebuild the children, and resetting the holder drops a pending redraw.

@@ -5,8 +5,9 @@
  * resetCountdown, and bindView then calls startCountdown, whose one-second CountDownTimer feeds
  * updateCountdown, which rebuilds the children of countdownContainer on every tick. The overlay is
  * positioned and scaled from the image's measured size, so drawing waits until the image has been
- * laid out. The attach listener stops the timer on detach and rebuilds it on reattach, using the
- * image's tag and the nearExpiry flag as shared state.
+ * laid out, and every later change of that size draws it again, even when no timer is running. The
+ * attach listener stops the timer on detach and rebuilds it on reattach, using the image's tag and
+ * the nearExpiry flag as shared state.
  */
 package com.velreren.video.child.card.model;
 
@@ -50,10 +51,22 @@
      */
     private boolean nearExpiry;
     /**
-     * Holds the last value given to updateCountdown, so a redraw posted before layout draws the
-     * latest time, not the time at the moment it was posted.
+     * Holds the last value given to updateCountdown, so a redraw that runs after layout draws the
+     * latest time, not the time at the moment it was requested.
      */
     private long remainingMillis;
+    /**
+     * Redraws the overlay for the image's current size. It is posted rather than run inside the
+     * layout callback, so the new children and margins are applied in a fresh layout pass.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (nearExpiry && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                updateCountdown(remainingMillis);
+            }
+        }
+    };
 
     public CardSub951ViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -61,6 +74,29 @@
         countdownContainer = rootView.findViewById(R.id.card_sub_951_countdownContainer);
         imageView.setOnClickListener(this::onClick);
         imageView.setOnLongClickListener(this::onLongClick);
+        // Every change of the image's size redraws the overlay, so the first measurement after an
+        // early draw attempt, or a later resize, positions and scales it again even when no timer
+        // is ticking, as for the expired label.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A collapsed image has nothing to draw on.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // An unchanged size keeps the current overlay, so ordinary relayouts do not
+                // rebuild the children.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                if (nearExpiry) {
+                    scheduleRedraw();
+                }
+            }
+        });
         // The timer is tied to window attachment, so ticks never keep rebuilding views while the
         // holder is off screen.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -177,9 +213,18 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A redraw still pending from the previous binding is dropped, so it never draws over the
+        // state the next bindView sets up.
+        imageView.removeCallbacks(redrawRunnable);
         clearCountdown();
         nearExpiry = false;
         remainingMillis = 0L;
+    }
+
+    private void scheduleRedraw() {
+        // Removing first keeps at most one redraw pending, however often it is requested.
+        imageView.removeCallbacks(redrawRunnable);
+        imageView.post(redrawRunnable);
     }
 
     private void updateCountdown(long millisUntilFinished) {
@@ -190,18 +235,10 @@
             return;
         }
 
-        // An unmeasured image has width or height 0, so the redraw is posted to run after layout;
-        // the runnable checks the size again instead of posting again, and if the image is still
-        // unmeasured the next tick tries once more.
+        // An unmeasured image has width or height 0, so nothing is drawn yet; the layout listener
+        // redraws with the newest value as soon as the image gets a size, whether or not a timer
+        // is still ticking.
         if (!layoutCountdown()) {
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (nearExpiry && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                        updateCountdown(remainingMillis);
-                    }
-                }
-            });
             return;
         }
 
